The loading screen and the rotate-the-phone screen always use the hard-coded grey background and white foreground. A distributor who repackages the game cannot match these screens to their branding without rebuilding it, even though the canvas already takes other per-build settings (labels, links, affiliate codes) from application properties in the descriptor. Let the descriptor optionally supply both colors as hexadecimal RGB values. Missing or malformed values must leave the current defaults in place, and nothing should change for builds that do not set them.

Today `backgroundColor` and `foregroundColor` are public static ints initialised to 0x666666 and 0xffffff. `drawProgressBar` and `drawTurnScreen` paint with them, and some other parts of the program read `GameCanvas.backgroundColor` directly for their own fills. Nothing in the constructor touches them. The constructor already reads `MIDlet-Info-URL`, `XozAffiliate` and `XozNoMobi` through `midlet.getAppProperty`, and `loadMoreLink` reads several more `Xoz*` properties. So the descriptor is clearly this file's way of taking per-build customisation, but the colors are left out of it.

I want two optional properties, following the existing prefix: `XozBackgroundColor` and `XozForegroundColor`. The constructor reads them right after the `XozNoMobi` check. That is before the `MoreGamesMenu` is built and before `initScreen()` runs. Anything the menu or the subclass does with the colors then sees the configured values. A subclass that assigns its own colors in `initScreen` still has the last word, exactly as it does today.

The parsing belongs in one small private static helper, not written out twice in the constructor. It takes the property name and the fallback value, returns the fallback when the property is absent, and otherwise returns the parsed color. I prefer having the caller pass the current field value as the fallback over repeating the literals 0x666666 and 0xffffff. That way the defaults live in exactly one place, the field initialisers. The helper fetches the value through `GameCanvas.midlet.getAppProperty`, the same way `loadMoreLink` does. This works because `GameCanvas.midlet` is assigned at the very top of the constructor.

For the format I accept a bare hex string plus the two prefixes people are likely to type, `#` and `0x`/`0X`, after trimming whitespace. Descriptor values often carry stray spaces after the colon. `Integer.parseInt(value, 16)` is available on CLDC, so no new import is needed. There are a few edge cases. An empty string after stripping the prefix would throw, so I check for it and fall back to the default. More than six hex digits would either overflow or carry an alpha byte that `Graphics.setColor` ignores in an unpredictable-looking way, so I reject anything longer than six characters. `parseInt` accepts a leading minus sign, so "-1" would turn into a negative int. I reject a leading '-' explicitly. Any other junk raises `NumberFormatException`, which I catch and turn into the default, in keeping with the file's habit of swallowing exceptions quietly, as `openUrl` does.

Some examples. With no properties set, both calls return the current field values, so the background stays 0x666666 and the foreground stays 0xffffff: identical to today. With `XozBackgroundColor: #003366`, the value trims to "#003366", the prefix is stripped to "003366", and it parses to 0x003366. The progress bar and turn screen then fill with that dark blue where they used 0x666666 before. With `XozForegroundColor: 0x12345678`, the stripped string "12345678" has eight characters, so the foreground stays 0xffffff. With "zz" the parse throws and the default is kept.

One consequence worth stating is that the fields are shared. Game code that paints with `GameCanvas.backgroundColor` will follow the override too. I think that is desirable, since a branded build wants consistent backgrounds. It is still a visible effect, so the field comments should say where the value can come from. I update both Javadoc comments to name their property.

I am not adding a setter or changing the field types or names. Other classes read these fields directly, and every such read keeps compiling and keeps getting an int RGB value. No existing property is reinterpreted, so descriptors already in the field behave exactly as before.

A test should pin the helper's contract. A missing property returns the fallback. "#003366", "003366", " 0x003366 " and "0X003366" all give 0x003366. "", "#", "-1", "1234567" and "xyz" all give the fallback. On top of that, constructing a canvas with no color properties must leave `backgroundColor` at 0x666666 and `foregroundColor` at 0xffffff.

@@ -8,10 +8,16 @@
  */
 public abstract class GameCanvas extends Canvas {
 
-	/** Background color. */
+	/**
+	 * Background color. Can be overridden with the XozBackgroundColor
+	 * application property (hexadecimal RGB).
+	 */
 	public static int backgroundColor = 0x666666;
 
-	/** Foreground color. */
+	/**
+	 * Foreground color. Can be overridden with the XozForegroundColor
+	 * application property (hexadecimal RGB).
+	 */
 	public static int foregroundColor = 0xffffff;
 
 	/** Base URL for More Games links. */
@@ -110,6 +116,12 @@
 			GameCanvas.noMobi = true;
 			GameCanvas.initialized = true;
 		}
+
+		/** Optional color overrides; invalid values keep the defaults. */
+		GameCanvas.backgroundColor = GameCanvas.readColorProperty(
+				"XozBackgroundColor", GameCanvas.backgroundColor);
+		GameCanvas.foregroundColor = GameCanvas.readColorProperty(
+				"XozForegroundColor", GameCanvas.foregroundColor);
 		
 		/**
 		 * Prepare the More Games menu.
@@ -360,6 +372,34 @@
 		return GameCanvas.midlet.getAppProperty(propertyName);
 	}
 
+	/**
+	 * Reads an optional RGB color from an application property. The value is
+	 * hexadecimal, optionally prefixed with "#" or "0x". Returns the default
+	 * color when the property is missing or malformed.
+	 */
+	private static int readColorProperty(final String propertyName,
+			final int defaultColor) {
+		String value = GameCanvas.midlet.getAppProperty(propertyName);
+		if (value == null) {
+			return defaultColor;
+		}
+		value = value.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		} else if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+		}
+		if (value.length() == 0 || value.length() > 6
+				|| value.charAt(0) == '-') {
+			return defaultColor;
+		}
+		try {
+			return Integer.parseInt(value, 16);
+		} catch (NumberFormatException e) {
+			return defaultColor;
+		}
+	}
+
 	public final void requestExit() {
 		this.onExit();
 	}
